The test for the happy hours and rewards sheets can pass without the right sheet ever opening. It expects the same text from rows tapped one after another and accepts that text from any window, so a sheet left over from the previous row can satisfy the check. The check on the second shop's happy hours also passes when nothing has opened. Each row should be judged only by the sheet it opens, with no earlier sheet still on screen, so that a row that stops working fails the test. Every existing expectation must still be checked.

The helper sheetShows taps a row and then waits until some string returned by windowTexts contains the expected text. windowTexts flattens the texts of every root view in mViews, which covers the activity's own window and any sheet that is still open. Nothing in the helper closes a sheet or ties the matched text to the row just tapped. The assertion therefore says only that the text is somewhere on screen, which is weaker than the helper's own description.

The second shop shows the consequence. The receipt row and the regular visits row both expect "No rewards yet", one directly after the other. Suppose the second tap does nothing. Under the present lines, if the receipt sheet is still up, windowTexts still contains "No rewards yet", waitUntil succeeds, and the regular visits row passes on the other row's sheet. Under the new lines the receipt sheet is dismissed first, so the second wait finds no sheet with that text and fails with the row's name in the message. The same risk applies after the server stops, because the comment there says all three sheets must show the failure text.

The happy hours check for the second shop has the opposite fault. It is a none over windowTexts made straight after the tap, and none is true for an empty list. If the tap opens nothing and no rewards text is on screen, the present assertion passes without having looked at a happy hours sheet. I want it to wait for an open dialog first and then make the same check. Since the previous sheet has been closed by then, a latest dialog whose isShowing is true must be one opened by this tap.

I close the sheet inside sheetShows, once its text has been found, so that every caller gets the isolation without having to remember it. One alternative is to give each row a distinct expected text, but the two rewards rows are meant to show the same message, so the test would stop describing the screen. Another is to compare window counts before and after a tap, which still leaves the old text available to match. Dismissing the dialog removes the source of the false match.

closeSheet uses ShadowDialog.getLatestDialog from Robolectric, which this test already runs on. This assumes that the sheets are dialogs, which is probably so for bottom sheets with windows of their own. I call dismiss and then idle the main looper, because dismiss listeners are delivered as messages on that looper. If the app's own cleanup were still queued at the next tap, it could run after the new sheet opens and disturb it. After closing, sheetShows also asserts that the text has gone, so a second sheet with the same message cannot slip through.

Reading texts needs a narrower scope too. sheetTexts leaves out the root that is activity.window.decorView, so a matching string on the shop screen itself no longer counts as a sheet's content. For the positive checks this is stricter. For the happy hours none check it would be looser, because the activity's window would drop out of it. I therefore add MainScreen.texts(activity) back to the list in that one place, and the check still covers both the screen and the sheet.

One limit remains. Waiting for isShowing proves that the happy hours sheet is open, not that its load has finished, so a rewards message that arrives later could still be missed. Waiting for the loaded content would need a known text for the second shop's happy hours, and these lines do not give one. I would rather keep the check modest than guess a string.

The tests themselves should pin two things: each row produces its own sheet, and that sheet goes away before the next row is tapped. The failure messages carry the row name or the texts found, so a broken row can be told from a wrong message. The opening comment also needs to change, since it describes windowTexts as reading every window, and that no longer holds.

@@ -2,12 +2,14 @@
  * Checks the shop screen by reaching it as a push would: each test signs a consumer in, starts
  * MainActivity, waits for the home destination, then hands the activity a show_shop intent and
  * waits for the shop destination. Assertions read the texts the screen shows through MainScreen,
- * and windowTexts reads every window instead of only the activity's, so bottom sheets count too.
+ * and sheetTexts reads the windows other than the activity's, where the bottom sheets are. A sheet
+ * is closed once it is checked, so that its texts cannot pass for those of the next one.
  * One test stops the server midway to check how the sheets show a load that fails.
  */
 package ua.com.wl.shops
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -17,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import ua.com.wl.AppTestRule
 import ua.com.wl.delikat.R
 import ua.com.wl.host.Screen
@@ -49,8 +52,8 @@
      */
     private fun push(shopId: Int) = Intent().putExtra("show_push_type", "show_shop").putExtra("shop_id", "$shopId")
 
-    /** What every window shows (a bottom sheet is a window of its own). */
-    private fun windowTexts(): List<String> {
+    /** What the windows other than [activity]'s show (a bottom sheet is a window of its own). */
+    private fun sheetTexts(activity: MainActivity): List<String> {
         // WindowManagerGlobal is hidden platform API, so it is reached by reflection; its mViews
         // list holds the root view of each window, including bottom sheets that sit outside the
         // activity's decor view.
@@ -58,8 +61,9 @@
         val instance = global.getMethod("getInstance").invoke(null)
         @Suppress("UNCHECKED_CAST")
         val views = global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<View>
-        // A copy of the list is walked, and each root's texts are joined in window order.
-        return views.toList().flatMap { MainScreen.texts(it) }
+        // A copy of the list is walked without the activity's own root, and each remaining root's
+        // texts are joined in window order.
+        return views.toList().filter { it !== activity.window.decorView }.flatMap { MainScreen.texts(it) }
     }
 
     @Test
@@ -74,12 +78,22 @@
         assertTrue(MainScreen.shows(activity, "Takeaway"))
     }
 
-    /** Taps [row] and waits for its sheet to show [text]. */
+    /** Taps [row], waits for its sheet to show [text], then closes the sheet. */
     private fun sheetShows(activity: MainActivity, row: String, text: String) {
         MainScreen.tap(activity, row)
-        // Each window text is matched by substring, so "300.00: 15.00" passes inside a longer
-        // line; the failure message names the row and all window texts.
-        assertTrue("$row: ${windowTexts()}", Screen.waitUntil { windowTexts().any { text in it } })
+        // Each sheet text is matched by substring, so "300.00: 15.00" passes inside a longer
+        // line; the failure message names the row and all sheet texts.
+        assertTrue("$row: ${sheetTexts(activity)}", Screen.waitUntil { sheetTexts(activity).any { text in it } })
+        closeSheet()
+        // The next row may expect the same text, so none of it may stay behind.
+        assertTrue("$row stays open: ${sheetTexts(activity)}", Screen.waitUntil { sheetTexts(activity).none { text in it } })
+    }
+
+    /** Closes the sheet opened last. */
+    private fun closeSheet() {
+        ShadowDialog.getLatestDialog().dismiss()
+        // Dismiss listeners are called through the main looper; they run here, before the next tap.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -97,9 +111,13 @@
         sheetShows(activity, "Rewards for a receipt", "No rewards yet")
         sheetShows(activity, "Rewards for regular visits", "No rewards yet")
         MainScreen.tap(activity, "Happy hours")
-        // This is checked right after the tap, without waiting: the happy hours sheet shows
-        // neither the empty-list text nor the failure text.
-        assertTrue(windowTexts().none { "No rewards yet" in it || "could not" in it })
+        // The sheet before this one is closed, so a dialog that is showing is the happy hours
+        // sheet.
+        assertTrue("Happy hours did not open", Screen.waitUntil { ShadowDialog.getLatestDialog().isShowing })
+        // Neither the sheet nor the shop behind it shows the empty-list text or the failure text.
+        val shown = MainScreen.texts(activity) + sheetTexts(activity)
+        assertTrue(shown.toString(), shown.none { "No rewards yet" in it || "could not" in it })
+        closeSheet()
 
         // From here no server answers, yet the shop's name is still awaited; each of the three
         // sheets must then show the failure text.
